An emoji grid page always takes input: as soon as its view exists, touching any cell goes to the chat's emoji input. A host that cannot accept a message for the moment, such as a muted conversation, can only hide the keyboard or let people enter emoji that lead nowhere. Let a host show a page that is visibly inactive and ignores touches on its cells, either from the start or switched while the page is open. The choice should survive recreation of the fragment. Pages requested the way they are today must keep accepting input.

Today the grid page has exactly one mode. onCreateView takes the listener from viewModel.getEmojiInput() and sets it on all eight cells, from thumbnailView to badgeView, with no condition around it. newInstance records only an index and the recent flag, so nothing a host passes in can influence whether the cells respond. That is the whole cause of the gap: the wiring is unconditional and no state describes anything else.

The need has two moments. A host may already know when it creates the page that input makes no sense, and it may learn that later, while the page is on screen. A creation argument alone misses the second case, and a setter alone is awkward for the first, because the page would come up active and then change. So I want both, resting on one piece of state, inputEnabled, which defaults to true.

For creation I add a newInstance overload with a third boolean and let the existing two-argument form call it with true. EmotionFragment builds its pages as newInstance(position, tab == EmotionPickerTypes.PickerTab.RECENT), and that call compiles unchanged and yields a page that accepts input. Replacing the two-argument form would force every caller to state a choice that is nearly always the same.

The state belongs in the argument Bundle, next to the index and the recent flag, for the reason the existing comment gives: arguments are restored when the system recreates the fragment. The setter therefore writes the flag there as well as to the field. That also settles an ordering problem. If a host calls the setter on a fresh fragment before onCreate has run, a field on its own would be overwritten when onCreate reads the arguments; with the Bundle updated, onCreate reads back the value the host chose. Using onSaveInstanceState instead would need a second key and a rule for which source wins.

Reading the flag needs an explicit default. getBoolean with no default gives false for a missing key, which would silently deaden a page whose Bundle lacks the entry. I read it with true, so absence means the present behaviour. The file also tolerates a fragment with no arguments at all; there the field keeps its initial true, and the setter still works for the life of that instance, though its choice is not carried across recreation. I accept that, since pages made through newInstance always have a Bundle.

The more delicate question is how to stop the touches. The obvious way is to set a null listener on each cell, or to call setEnabled(false), since the platform consults a touch listener only on an enabled view. Both act immediately, even with a finger resting on a cell. The shared listener would then have seen ACTION_DOWN but never the matching ACTION_UP or ACTION_CANCEL, and it probably tracks the pressed cell between those events, so it could be left believing that the cell is still held. As it comes from the shared message view model, the confusion could reach other pages too.

I prefer a small gate in front of the listener that decides once per gesture. On ACTION_DOWN it copies inputEnabled into its own open field, and every later event of that gesture follows that decision. When open it passes the event on and returns whatever the listener returns, so an active page answers touches as it does now. When closed it returns false, leaving the event to the cell's ordinary handling rather than claiming it, so a swipe that starts on an inactive cell should still reach a scrolling parent.

Each cell gets its own gate, because Android can split a multi-touch gesture across sibling views. With one shared gate, a second finger landing on another cell after input is switched off would overwrite the decision made for the first finger. Eight tiny objects per page are a fair price, and all of them still forward to the same listener instance. Collecting the cells in an array also means the wiring is stated once instead of eight times.

Take a page from newInstance(2, false). Under the present lines a press on coverView sends both ACTION_DOWN and ACTION_UP to the emoji listener; under the new ones inputEnabled is true, the gate opens and the same two events arrive. With newInstance(2, false, false) the gate stays closed on ACTION_DOWN, so the listener gets neither event. The index is 2 in both cases and is loaded just the same, so the inactive page still shows its emoji.

Now let the page start active, the finger go down on coverView, and the host call setInputEnabled(false) before it lifts. The gate was opened by ACTION_DOWN, so ACTION_UP is still delivered and that gesture ends cleanly; the next press is ignored. The price is that one emoji already being pressed may still be entered. In the opposite order, a press that began while the page was inactive stays ignored even if input comes back halfway, which avoids handing the listener an ACTION_UP without its beginning.

An inactive page has to look inactive, otherwise ignored touches read as a fault. I dim the root to an alpha of 0.4, which fades all cells together without touching the bound item. In onCreateView I set alpha only when input is off, so a default page keeps whatever its layout gives it. The setter returns early when the value is unchanged, and otherwise moves between 0.4 and 1. If there is no view yet, it skips the dimming and onCreateView applies it from the field.

Tests should pin down that the two-argument factory still delivers events to the shared listener, that a page created inactive delivers none and is dimmed, and that a setter call made before onCreate holds. Recreating the fragment after switching it off should bring back an inactive page. The case most worth having is the switch in mid-gesture, in both directions, because a later simplification to null listeners would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an emotion keyboard grid. newInstance stores a page index and a recent flag in
- * the arguments. onAttach obtains the presenters, and onCreate, when arguments are present, has
- * one of them load that page. onCreateView binds that presenter's view and sends touches on the
- * cells to the emoji input listener of the shared message view model. The callbacks rely on this
+ * Shows one page of an emotion keyboard grid. newInstance stores a page index, a recent flag and an
+ * input flag in the arguments. onAttach obtains the presenters, and onCreate, when arguments are
+ * present, has one of them load that page. onCreateView binds that presenter's view and, while
+ * input is enabled, sends touches on the cells to the emoji input listener of the shared message
+ * view model; setInputEnabled switches that while the page is open. The callbacks rely on this
  * order, since onCreate and onCreateView read the presenters that onAttach sets.
  */
 package top.selnerio.social.ui.emotion;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,25 +46,41 @@
     /** Set on the 最近 page only; it then loads the page instead of gridViewModel. */
     private RecentEmotionPresenter recentViewModel;
 
+    /** Whether new touches on the cells reach the emoji input; the page is dimmed while not. */
+    private boolean inputEnabled = true;
+
     private static final String ARG_INDEX = "index";
 
     private static final String ARG_RECENT = "recent";
+
+    private static final String ARG_INPUT_ENABLED = "inputEnabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final int COLUMNS = 8;
 
     @Inject
     ViewModelFactory viewModelFactory;
 
+    /** Creates a page whose cells accept input from the start. */
+    public static EmojiGridFragment newInstance(int index, boolean recent) {
+        return newInstance(index, recent, true);
+    }
+
     /**
-     * The index and the flag travel in the argument Bundle rather than in fields, so they are
-     * restored when the system recreates the fragment.
+     * The index and the flags travel in the argument Bundle rather than only in fields, so they
+     * are restored when the system recreates the fragment.
+     *
+     * @param inputEnabled false for a dimmed page that ignores touches on its cells until
+     *                     {@link #setInputEnabled} turns input on
      */
-    public static EmojiGridFragment newInstance(int index, boolean recent) {
+    public static EmojiGridFragment newInstance(int index, boolean recent, boolean inputEnabled) {
 
         EmojiGridFragment fragment = new EmojiGridFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
         args.putBoolean(ARG_RECENT, recent);
+        args.putBoolean(ARG_INPUT_ENABLED, inputEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +107,8 @@
         if (null != args) {
             // A missing index key reads as 0, the first page.
             int index = args.getInt(ARG_INDEX);
+            // A missing input key means a page that accepts input.
+            inputEnabled = args.getBoolean(ARG_INPUT_ENABLED, true);
             if (recentViewModel != null) {
                 recentViewModel.loadPage(index);
             } else {
@@ -103,17 +123,63 @@
         PageKeyboardEmotionBinding binding = PageKeyboardEmotionBinding.inflate(inflater, container, false);
         binding.setItem(recentViewModel != null ? recentViewModel.getView() : gridViewModel.getView());
         EmojiTouchListener emojiTouchListener = viewModel.getEmojiInput();
+        View[] cells = {
+                binding.thumbnailView, binding.previewView, binding.coverView, binding.avatarView,
+                binding.pictureView, binding.bannerView, binding.backgroundView, binding.badgeView
+        };
         // One listener instance serves all eight cells, and it comes from the shared view model
-        // rather than from this page's presenter.
-        binding.thumbnailView.setOnTouchListener(emojiTouchListener);
-        binding.previewView.setOnTouchListener(emojiTouchListener);
-        binding.coverView.setOnTouchListener(emojiTouchListener);
-        binding.avatarView.setOnTouchListener(emojiTouchListener);
-        binding.pictureView.setOnTouchListener(emojiTouchListener);
-        binding.bannerView.setOnTouchListener(emojiTouchListener);
-        binding.backgroundView.setOnTouchListener(emojiTouchListener);
-        binding.badgeView.setOnTouchListener(emojiTouchListener);
-        return binding.getRoot();
+        // rather than from this page's presenter. Only the gate in front of it is per cell.
+        for (View cell : cells) {
+            cell.setOnTouchListener(new InputGate(emojiTouchListener));
+        }
+        View root = binding.getRoot();
+        if (!inputEnabled) {
+            root.setAlpha(DISABLED_ALPHA);
+        }
+        return root;
+    }
+
+    /**
+     * Turns input from the cells on or off. The choice is also written to the arguments, so it
+     * holds when it is made before onCreate and when the system recreates the fragment. A touch
+     * already in progress finishes the way it began.
+     */
+    public void setInputEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INPUT_ENABLED, enabled);
+        }
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        View root = getView();
+        if (root != null) {
+            root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Decides on the first event of a gesture whether the target gets it, so the target never sees
+     * a press without its end or an end without its press.
+     */
+    private class InputGate implements View.OnTouchListener {
+
+        private final View.OnTouchListener target;
+
+        private boolean open;
+
+        InputGate(View.OnTouchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                open = inputEnabled;
+            }
+            return open && target.onTouch(view, event);
+        }
     }
 
 }
